The members reported by an intersection element are a plain concatenation of its children's members. Any member that two or more children share is therefore listed several times. The intersection should report each member once, keeping the order in which members first appear across the children.

Today `getComprisingMembers` walks `_children` in order and calls `addAll` on an `ArrayList` with each child's members. The method comment says outright that duplicates are kept. Suppose one child comprises [x, y] and another comprises [y, z]. The result is then [x, y, y, z]. The class documentation describes the comprising members as "the members of all children", which reads as a set of members rather than a multiset. An intersection is built from several children that constrain the same kind of value, often URIs in this program, so overlap between children is the normal case rather than an edge case. Any caller that turns the members into choices, counts or further constraints sees the shared member twice.

One alternative is to skip the duplicate check and switch the return type to a `Set`, but the method returns `Collection<T>` and today hands back a `List`. I want to keep handing back a list so nothing that relies on ordering or indexing breaks. I gather the members into a `LinkedHashSet` instead. It drops repeats by `equals` and keeps first-insertion order. I then copy that set into a fresh `ArrayList`. With the example above the result becomes [x, y, z], where y sits at the position where it first appeared. A member that repeats within a single child also collapses to one entry, which matches the aim of each member appearing once.

Edge cases: with no children the result is still an empty list. A new list is still built on every call, so callers may keep modifying what they get back. A single null member is tolerated by `LinkedHashSet`, just as `ArrayList` tolerated it before, but repeated nulls now collapse to one. The `satisfiedBy` methods are untouched, and so are the handling and exposure of `_children`. The method comment must change because it currently promises duplicates, and the class documentation should say each member is listed once. The change needs new imports for `LinkedHashSet` and `Set`.

A test should build two children with overlapping members and assert the exact ordered list, for example [x, y, z]. It should also check that an element with no children still yields an empty collection.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A CompositeCollection implementation which is satisfied only when every child
- * collection is satisfied.  Its comprising members are the members of all children.
+ * collection is satisfied.  Its comprising members are the members of all children,
+ * each listed once.
  * This amounts to a logical 'and'.
  * 
  * Parm<T> Class type of objects in list
@@ -79,12 +82,13 @@
      * @see com.ibm.athene.owl.types.CompositeCollection#getComprisingMembers()
      */
     public Collection<T> getComprisingMembers() {
-    	// Members are concatenated in the order of the children, with duplicates kept. A new list
-    	// is built on every call.
-    	List<T> childValues = new ArrayList<T>();
+    	// Members are gathered in the order of the children. A member shared by several children
+    	// is listed once, at the position where it first appears. A new list is built on every call.
+    	Set<T> distinctValues = new LinkedHashSet<T>();
     	for (CompositeCollection<T> child : _children) {
-    		childValues.addAll(child.getComprisingMembers());
+    		distinctValues.addAll(child.getComprisingMembers());
     	}
+    	List<T> childValues = new ArrayList<T>(distinctValues);
     	return childValues;
     }
 
